The token test's stub server keeps only the method and body of the last request. It cannot tell which path the task posted to, or whether a run made one request, none, or a retry. The only encoding check is a space becoming '+'. Nothing shows what happens to characters such as '&', '=' or '+' in a token, which would break or change the form fields if sent raw. The tests should pin down the target path and the exact number of requests, including none when the server is down. They should also check that reserved characters in a token are escaped.

The test starts a local HttpServer on port 0 and installs one handler for "/". That handler stores the request method and the whole body in posted, then answers with whatever status and reply the test set. send points the task's private url_g at "http://127.0.0.1:<port>/service/Gstore/app_studio" by reflection, executes it, and idles the main looper until the AsyncTask reports FINISHED. The assertions then read statusCode and responseJson back by reflection.

The recorder is thin. Because the context is "/", any path reaches the handler, so a task that posted to the wrong path would still pass. posted is overwritten on each request, so a task that sent the form twice would look the same as one that sent it once. In the no-server half of badReplyOrNoServerLeavesNoJson, the test checks only statusCode 0 and a null responseJson. It never shows that no request got through.

Encoding has the same gap. tokenPostedAndReplyKept sends "tok 1" and expects "POST app_id=20&device_token=tok+1". That proves a space is form-encoded, but a token holding '&' or '=' would add a field or split one, and a raw '+' would decode back as a space on the server. Those cases matter more than the space, and none of them is checked.

I want the stub to record two more facts. The first is the path of the last request. The second is a running count of requests it has answered. The count goes in an AtomicInteger, because the handler runs on the server's thread while the test reads on the JUnit thread. posted is already volatile for the same reason, so the new path field is volatile as well. Both are set at the top of the handler, before the body is read. A request then counts even if reading its body failed later on.

I use ex.getRequestURI().getPath() and not the full URI. If the task ever appended a query string, the check would still be about where the form goes and not about extra parameters. The expected path is the literal that send already writes into url_g, so the assertion restates what the test itself configured. That makes it a check on how the task uses url_g, not on a server address.

I could have registered the handler on the exact path, so a wrong path would get a 404. The failure would then show up only indirectly, as a statusCode of 404 and a missing posted. An explicit assertEquals on the path gives a clearer message and keeps the handler catching everything, so no existing case behaves differently.

There are two new cases. The first sends the token "a&b=c+d". Today nothing asserts on such a token. With the new case, posted must be "POST app_id=20&device_token=a%26b%3Dc%2Bd". Form encoding turns '&' into %26, '=' into %3D and '+' into %2B. That is the same scheme that already turns a space into '+' in the existing expectation, so the new expectation rests on behaviour the file already relies on. I leave out non-ASCII characters on purpose. Their bytes depend on the charset the task encodes with, and nothing in this test settles that.

The second case runs send twice on the same server, with "first" and then "second". After each run, posted must show that run's token, and after both the count must be 2. This pins down that every execute produces exactly one POST. It also shows that a finished task leaves nothing behind that would make the next one send again or skip sending.

I also add path and count assertions to the existing cases. In tokenPostedAndReplyKept, the path must be "/service/Gstore/app_studio" and the count must be 1. In badReplyOrNoServerLeavesNoJson, the count must be 1 after the 500 reply. The 500 run still reaches the server once, so this rules out a retry on an error status. After server.stop(0), the second send must leave the count at 1. That turns "the connection fails" from an assumption in a comment into something the test checks. The existing assertions on statusCode and responseJson stay exactly as they are, so no check is dropped or loosened.

Each test method gets a fresh instance under JUnit, and the field is initialised inline, so the counter starts at 0 in every test. No reset is needed in send or setUp. The stopped server in the second half of the bad-reply test is still stopped again in tearDown. That already happens today and stays harmless.

One edge case is the waiting loop in send. It returns once the task is FINISHED, and the handler has already run by then, because the task only finishes after reading the response. So the count and path are settled when the assertions read them. The comment about the \A delimiter still holds: every request in these cases has a non-empty body, so next() does not throw.

Finally, the comment at the top of the file says the server records the method and body. It needs to say that the server now also records the path and counts the requests. I update it so it stays accurate. I also add the AtomicInteger import. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Runs SendAppToken against a local HttpServer to check the request it sends and what it keeps
- * from the reply. The server records the method and body in posted, and answers with the status
- * and reply the test set beforehand. send overwrites the task's private url_g field by reflection
+ * from the reply. The server records the method and body in posted and the path in path, counts
+ * every request in requests, and answers with the status and reply the test set beforehand. send
+ * overwrites the task's private url_g field by reflection
  * to point it at that server, runs it, and pumps the main looper until the AsyncTask finishes.
  * Results are read back from the private statusCode and responseJson fields.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shimmer.photo.effect.citadel.token.SendAppToken;
 
@@ -37,6 +39,9 @@
 
     private HttpServer server;
     private volatile String posted;
+    // Path of the last request and the number of requests the server has answered.
+    private volatile String path;
+    private final AtomicInteger requests = new AtomicInteger();
     private int status;
     private String reply;
 
@@ -45,6 +50,8 @@
         // Port 0 lets the system pick a free port, which send reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            path = ex.getRequestURI().getPath();
             // The \A delimiter makes the whole body one token; an empty body would make next()
             // throw inside the handler.
             posted = ex.getRequestMethod() + " " + new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
@@ -92,6 +99,9 @@
         // The form carries a fixed app_id of 20 and the URL-encoded token, with its space encoded
         // as '+'.
         assertEquals("POST app_id=20&device_token=tok+1", posted);
+        // The form goes to the path of url_g, in a single request.
+        assertEquals("/service/Gstore/app_studio", path);
+        assertEquals(1, requests.get());
         assertEquals(200, field(task, "statusCode"));
         assertEquals("saved", ((JSONObject) field(task, "responseJson")).getString("msg"));
     }
@@ -103,12 +113,37 @@
         SendAppToken task = send("t");
         assertEquals(500, field(task, "statusCode"));
         assertNull(field(task, "responseJson"));
+        // An error status is not retried.
+        assertEquals(1, requests.get());
 
         // With the server stopped the connection fails, and the task keeps statusCode at 0 with no
-        // JSON.
+        // JSON; no further request reaches the server.
         server.stop(0);
         task = send("t");
         assertEquals(0, field(task, "statusCode"));
         assertNull(field(task, "responseJson"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void reservedCharactersInTokenAreEncoded() throws Exception {
+        status = 200;
+        reply = "{\"status\":1,\"msg\":\"saved\"}";
+        send("a&b=c+d");
+        // '&', '=' and '+' would otherwise split or alter the form fields, so each is
+        // percent-encoded.
+        assertEquals("POST app_id=20&device_token=a%26b%3Dc%2Bd", posted);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachSendPostsOnce() throws Exception {
+        status = 200;
+        reply = "{\"status\":1,\"msg\":\"saved\"}";
+        send("first");
+        assertEquals("POST app_id=20&device_token=first", posted);
+        send("second");
+        assertEquals("POST app_id=20&device_token=second", posted);
+        assertEquals(2, requests.get());
     }
 }
